The favourites screen tests only ever cancel one of the two marked pictures. Nothing checks what happens when the user cancels every favourite: that the grid ends up empty, that the stored list is emptied rather than left holding a stale URL, and that home then shows every star grey. Cover that path, including how the remaining tile moves up after the first cancel.

The setup marks pic3 and then pic1 on the home grid and opens the favourites screen through the intent home starts. The existing cancel test clicks the star at position 0, idles the main looper, and checks three things. The "fav" preference holds a one-element JSON array with pic1's full asset URL. The grid shows only pic1.png. After a pause and resume, home's stars read yellow at 0 and gray at 2. That covers a partial removal. The path where the list drains completely is never exercised. That is where a removal that shifts positions wrongly, or a save that skips writing an empty array, would go unnoticed.

I want a case that cancels both favourites from the favourites screen. Cancelling means clicking the star at a position and then idling the looper so the removal and any adapter refresh settle. The new case does that twice, so I pull it into a small private helper, cancel(int position), next to the existing star helper. The helper reads the favorites controller field. I am leaving the existing cancel test as it is. Rewriting it to use the helper would change no check, and this keeps the work to the new scenario.

The case cancels position 0 twice on purpose. With pic3 at 0 and pic1 at 1, the first cancel removes pic3. If the adapter re-binds correctly, pic1 moves up to position 0. So after the first cancel I assert that the grid is exactly singletonList("pic1.png"). A second cancel at 0 then has to hit pic1. If positions went stale, for example the adapter kept pic1 bound at 1, that second click would either miss or remove the wrong entry, and the final assertions would fail. That makes this a sharper check than cancelling 1 and then 0.

For the end state, the existing test shows the list is saved as a JSON array string under "fav". So an emptied list should probably serialise to "[]". I assert that exact string rather than accepting null, because a removed key and an empty array mean different things to code that later parses the preference. The grid must equal Collections.emptyList(). The in-memory Fav_Array.favorites, which setup resets to a fresh ArrayList, must be empty too. Home's stars are only re-evaluated after a pause and resume, as the existing test notes. So I repeat that sequence and expect "gray" at both position 0 (pic1) and position 2 (pic3).

As an example, today after one cancel the stored value is ["file:///android_asset/pic1.png"] and home reads yellow at 0 and gray at 2. With the new case, the second cancel should turn the stored value into [], the tile list into [], and home's tags into gray at both 0 and 2. No existing assertion is loosened. Collections and ShadowLooper are already imported, so no new import is needed.

@@ -50,6 +50,12 @@
         return App.tile(screen.get(), position).findViewById(R.id.fav);
     }
 
+    /** Clicks the cancel star at a position on the favourites screen and lets the removal settle. */
+    private void cancel(int position) {
+        star(favorites, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridHoldsTheFavouritesInTheOrderMarkedWithCancelIcons() throws Exception {
         assertEquals(Arrays.asList("pic3.png", "pic1.png"), App.tiles(favorites.get().findViewById(R.id.rv)));
@@ -73,6 +79,24 @@
         home.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("yellow", star(home, 0).getTag());
+        assertEquals("gray", star(home, 2).getTag());
+    }
+
+    @Test
+    public void cancellingEveryFavouriteEmptiesTheGridAndTheStoredList() throws Exception {
+        // pic3 sits at position 0; once it goes, pic1 has to move up to position 0, so the second
+        // cancel at the same position only removes pic1 if the grid re-bound its tiles.
+        cancel(0);
+        assertEquals(Collections.singletonList("pic1.png"), App.tiles(favorites.get().findViewById(R.id.rv)));
+        cancel(0);
+        assertEquals("[]", AppContext.prefs.getString("fav", null));
+        assertEquals(Collections.emptyList(), App.tiles(favorites.get().findViewById(R.id.rv)));
+        assertTrue(Fav_Array.favorites.isEmpty());
+
+        // With nothing left marked, both of home's stars read grey after a pause and resume.
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("gray", star(home, 0).getTag());
         assertEquals("gray", star(home, 2).getTag());
     }
 
